Picking a suggestion in the void filter screen needs the mouse. While typing in the box, the keyboard can only copy the first visible suggestion with Tab, and the rule pages only turn with the small arrow buttons or the wheel. There is also nothing showing which rules the current page holds. The screen should let a player move through the suggestions with the arrow keys, see which one is picked, and copy it with Tab or Enter. Escape should drop a pick before it closes the screen. Page Up and Page Down should turn the rule pages, and the footer should show the range of rules on the current page.

The screen already keeps two windows into lists. suggestionFirst is the index of the first suggestion shown on the suggestion buttons, and first is the index of the first rule on the rule buttons. The suggestion window moves only with the mouse wheel over those rows. The rule window moves with the wheel elsewhere in the content column, or through page from the < and > buttons. keyPressed handles only two keys while the box has focus: Tab copies state.suggestions().get(suggestionFirst) into the box, and Enter sends operation 2 with the text. Everything else goes to super.keyPressed.

So the keyboard can reach only the top visible suggestion. Take five suggestions on three rows. To copy the fourth one, a player has to scroll the wheel once and click. Someone typing a rule has their hands on the keyboard, and every other completion list they use reacts to Up and Down. The rule list has a similar gap. Nine rules on four rows means three pages, and nothing on screen says whether the page shows rules 5 to 8 or 9 alone. The greyed-out > button is the only clue.

I want a picked suggestion that lives next to the existing windows. It will be a new int field, selected, holding an index into state.suggestions() or -1 when nothing is picked. I considered stepping suggestionFirst itself with the arrow keys and keeping Tab on the top row. That would make Up and Down act like a second scroll wheel, and nothing would show where the cursor is. A separate index lets the window stay put while the pick moves inside it. The window scrolls only when the pick reaches an edge, as in a normal list.

A helper, reveal, keeps the two values consistent. If selected is at or past the list size, it becomes -1. A pick above the window pulls suggestionFirst up to it. A pick at or below suggestionFirst plus the row count pushes the window down so the pick sits on the last row. Then suggestionFirst is clamped to the same range the wheel uses, zero up to max(0, size - rows). init calls reveal before refresh. That matters because a resize can switch compact mode on or off, and the suggestion array length goes between 1 and 3. Today a window scrolled to index 4 of five suggestions in compact mode stays at 4 after growing to three rows, which leaves two empty rows at the end. The clamp in reveal pulls it back to 2. That is the same bound the wheel would have produced.

A second helper, move, steps the pick. With no pick, Down takes the first visible row, suggestionFirst. Up takes the last visible row, min(size, suggestionFirst + rows) - 1. I chose this so the first key press lands on something the player can already see, not on index 0 out of view. With a pick, the step is clamped to 0 and size - 1. I do not wrap, and I do not let Up from the top drop the pick, because Escape is the explicit way to do that. move then calls reveal and refresh. Refresh redraws the labels after the window shifts.

The pick has to stay valid whenever the list changes. There are four places where it can go stale. accept replaces the state and already resets suggestionFirst to 0, so it resets selected to -1 as well. Any change to the box text fires the responder, whether it was typed or copied from a suggestion button, Tab or Enter. The responder already schedules a refresh four ticks later, so the list is about to be replaced, and I clear the pick there too. This also means a copied pick disappears at once, so a second Enter adds the rule and does not copy the same text again. A wheel scroll over the suggestion rows can push the pick out of view. I drop it in that case and do not snap the window back, because snapping back would undo the player's scroll. The fourth place is a resize, which reveal handles.

With those rules, selected is always either -1 or a visible index that is lower than the suggestion count. Tab can then use selected when it is set and suggestionFirst otherwise, with no further bounds check. Tab without a pick behaves exactly as it does today.

Enter needs a decision. Today it always sends operation 2. I make Enter copy the pick into the box when one exists, as clicking the suggestion button does. When there is no pick, Enter still adds the text. Adding a picked entry straight away would save a key press. But operation 2 takes the box text, and the reply from accept decides whether the text is valid. Copying first lets the player see the server's answer before committing, which matches what a mouse click does now. Without a pick, Enter behaves as before.

Up and Down are claimed only while the box has focus and there are suggestions. Otherwise super.keyPressed keeps its arrow handling for moving focus between buttons. Escape is claimed only when a pick exists. In that case it clears the pick and returns true. With no pick it still reaches super and closes to the parent through onClose. Page Up and Page Down are claimed wherever the focus is and call page with minus or plus rules.length. A single-line box has no use for them, and page already clamps. With nine rules and four rows, from first at 4, Page Down gives min(8, 8) = 8 and a second press stays at 8. Page Up from 8 gives 4, then 0.

The pick needs to be visible. Button has no selected look that fits here, and changing the label text would also change the width math that plainSubstrByWidth depends on. So I frame the row after super.extractRenderState has drawn the widgets. A small static frame helper draws four one-pixel fills in a yellow colour. The rectangle uses the same x, y and height the suggestion buttons get in init: left + 8, top + 54 + row * 16, up to left + contentWidth - 8, 16 high. The frame is drawn only when selected lies inside the visible window. That check is already guaranteed, but it keeps the render safe if a new path ever forgets reveal.

For the rule pages, the footer gets a plain text range when there are more rules than rows. It is placed right of the > button at left + 82, vertically centred on the 20-pixel buttons, and reads first + 1, an en dash, min(first + rows, size), a slash and size. Nine rules on page 2 show "5–8 / 9", and on the last page "9–9 / 9". With four rules or fewer nothing is drawn, because there is only one page. The text is digits and punctuation, so it needs no new translation key. It is drawn before the inventory, which the existing comment says draws last. That comment stays true.

Some examples. Five suggestions, three rows, nothing scrolled. Today, Down then Tab copies nothing, because Down goes to super and moves focus off the box, so Tab no longer reads suggestionFirst. After the change, Down, Down, Tab copies suggestion 1. Four Downs pick index 3, and reveal moves suggestionFirst to 1, so rows show 1 to 3 with the frame on the last row. A further Down picks 4 and shows rows 2 to 4. Escape then clears the frame, and a second Escape closes the screen as before. Mouse clicks, the wheel without a pick, the network requests and their operation codes do not change. The only new traffic is the refresh that follows a copied pick, which a button click already causes.

A test should pin down the following. Down, Down, Tab puts the second suggestion in the box. Enter with a pick does not send operation 2, and Enter without one does. Escape with a pick leaves the FilterScreen open, and a second Escape returns to the LootScreen. A reply from accept clears the pick. Page Down with nine rules stops at the page starting at index 8. The class comment and the Tab comment need updating to describe the new keys.

@@ -4,7 +4,9 @@
  * and shift-clicks on the drawn player inventory send FilterAction requests with an operation
  * code. Each reply comes through accept, which swaps in the new state and relabels the buttons.
  * init rebuilds every widget and layout value on each open or resize, and tick closes the screen
- * once the player's container is no longer the matching LootMenu.
+ * once the player's container is no longer the matching LootMenu. While the box has focus, Up and
+ * Down pick a suggestion, Tab or Enter copies it, Escape drops the pick, and Page Up and Page Down
+ * turn the rule pages.
  */
 package net.pelromex.justgashloot.client;
 
@@ -52,6 +54,12 @@
      * Ticks left before a refresh request, or -1 when none is pending.
      */
     private int delay = -1;
+    /**
+     * Index into state.suggestions() of the entry picked with the arrow keys, or -1 when none is
+     * picked. It is always among the visible rows when set, since reveal scrolls the suggestion
+     * rows to it and every other change to the list or the window drops it.
+     */
+    private int selected = -1;
 
     public FilterScreen(LootScreen parent, FilterState state) {
         super(Component.translatable("gui.justgashloot.void.title"));
@@ -88,7 +96,12 @@
         input.setHint(Component.translatable("gui.justgashloot.void.input"));
         // The value is set before the responder is attached, so restoring it schedules no request.
         input.setValue(query);
-        input.setResponder(value -> delay = 4);
+        // Any change to the text, typed or copied from a suggestion, drops the pick, since the
+        // list it points into is about to be replaced.
+        input.setResponder(value -> {
+            delay = 4;
+            selected = -1;
+        });
         addRenderableWidget(Button.builder(Component.translatable("gui.justgashloot.void.add"),
                 button -> request(2, input.getValue())).bounds(left + contentWidth - 64, top + 32, 56, 18).build());
 
@@ -117,8 +130,10 @@
                 .bounds(left + 44, top + footer, 32, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(left + panelWidth - 88, top + footer, 80, 20).build());
-        // Labels and visibility depend on the new button arrays, so refresh must follow their
-        // creation.
+        // The row count may differ after a resize, so the suggestion window is clamped again and
+        // moved to keep a pick in view. Labels and visibility depend on the new button arrays, so
+        // both must follow their creation.
+        reveal();
         refresh();
         setInitialFocus(input);
     }
@@ -139,7 +154,9 @@
         // Clamps first to the start of the last page. With 9 rules and 4 rows, (9 - 1) / 4 * 4 =
         // 8; with no rules it gives 0.
         first = Math.min(first, Math.max(0, (state.rules().size() - 1) / rules.length * rules.length));
+        // A reply puts the suggestion window back at the top and drops any pick.
         suggestionFirst = 0;
+        selected = -1;
         // Widgets exist only after init, which runs refresh itself.
         if (input != null) refresh();
     }
@@ -184,6 +201,37 @@
         refresh();
     }
 
+    /**
+     * Scrolls the suggestion rows so a pick is visible, then clamps the window to the same range
+     * the wheel uses. With 5 suggestions on 3 rows, a pick at 3 moves suggestionFirst from 0 to 1;
+     * with no pick, a window at 4 after growing from 1 row to 3 comes back to 2.
+     */
+    private void reveal() {
+        int size = state.suggestions().size();
+        if (selected >= size) selected = -1;
+        if (selected >= 0) {
+            if (selected < suggestionFirst) suggestionFirst = selected;
+            else if (selected >= suggestionFirst + suggestions.length)
+                suggestionFirst = selected - suggestions.length + 1;
+        }
+        suggestionFirst = Math.max(0, Math.min(Math.max(0, size - suggestions.length), suggestionFirst));
+    }
+
+    /**
+     * Moves the pick one entry up or down without wrapping. With nothing picked, Down picks the
+     * first visible row and Up the last visible one.
+     */
+    private void move(int step) {
+        int size = state.suggestions().size();
+        if (size == 0) return;
+        if (selected < 0)
+            selected = step > 0 ? suggestionFirst : Math.min(size, suggestionFirst + suggestions.length) - 1;
+        else
+            selected = Math.max(0, Math.min(size - 1, selected + step));
+        reveal();
+        refresh();
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double delta) {
         if (delta == 0) return false;
@@ -192,6 +240,9 @@
         if (x < left + contentWidth && y >= top + 54 && y < top + 54 + suggestions.length * 16) {
             suggestionFirst = Math.max(0, Math.min(Math.max(0, state.suggestions().size() - suggestions.length),
                     suggestionFirst + (delta > 0 ? -1 : 1)));
+            // A pick scrolled out of the rows is dropped, so Tab and Enter never act on a hidden
+            // entry.
+            if (selected < suggestionFirst || selected >= suggestionFirst + suggestions.length) selected = -1;
             refresh();
         } else if (x < left + contentWidth && y < top + footer) {
             page(delta > 0 ? -rules.length : rules.length);
@@ -203,13 +254,34 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // Tab copies the first visible suggestion into the box.
+        // Escape first drops a pick and only closes the screen when there is none.
+        if (key == GLFW.GLFW_KEY_ESCAPE && selected >= 0) {
+            selected = -1;
+            return true;
+        }
+        // Page Up and Page Down turn the rule pages wherever the focus is, like < and >.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            page(key == GLFW.GLFW_KEY_PAGE_UP ? -rules.length : rules.length);
+            return true;
+        }
+        // Up and Down move the pick only while typing with suggestions shown; otherwise they keep
+        // moving focus between widgets.
+        if (input.isFocused() && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)
+                && !state.suggestions().isEmpty()) {
+            move(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        // Tab copies the picked suggestion into the box, or the first visible one when none is
+        // picked.
         if (input.isFocused() && key == GLFW.GLFW_KEY_TAB && !state.suggestions().isEmpty()) {
-            input.setValue(state.suggestions().get(suggestionFirst));
-            return true;
-        }
+            input.setValue(state.suggestions().get(selected >= 0 ? selected : suggestionFirst));
+            return true;
+        }
+        // Enter copies a pick the same way, which drops it through the responder; with no pick it
+        // adds the text as a rule.
         if (input.isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
-            request(2, input.getValue());
+            if (selected >= 0) input.setValue(state.suggestions().get(selected));
+            else request(2, input.getValue());
             return true;
         }
         return super.keyPressed(event);
@@ -247,6 +319,16 @@
         if (inventoryClick(event.x(), event.y(), event.button(), event.hasShiftDown()))
             return true;
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Draws a one-pixel border just inside the box from x0, y0 to x1, y1.
+     */
+    private static void frame(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.fill(x0, y0, x1, y0 + 1, color);
+        graphics.fill(x0, y1 - 1, x1, y1, color);
+        graphics.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        graphics.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     private void drawInventory(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -306,6 +388,17 @@
             graphics.text(font, Component.translatable("gui.justgashloot.void.empty"), left + 8, top + rulesTop + 4, 0xFFCCCCCC, false);
         // Widgets draw over the panel, and the inventory draws last, over the widgets.
         super.extractRenderState(graphics, mouseX, mouseY, partial);
+        // The pick is framed over its button, using the same bounds init gives the suggestion rows.
+        if (selected >= suggestionFirst && selected < suggestionFirst + suggestions.length) {
+            int y = top + 54 + (selected - suggestionFirst) * 16;
+            frame(graphics, left + 8, y, left + contentWidth - 8, y + 16, 0xFFFFFF55);
+        }
+        // With more rules than rows, the footer shows which ones are on the page: 9 rules on 4
+        // rows with first at 4 read "5–8 / 9", and with first at 8 "9–9 / 9".
+        int size = state.rules().size();
+        if (size > rules.length)
+            graphics.text(font, (first + 1) + "–" + Math.min(first + rules.length, size) + " / " + size,
+                    left + 82, top + footer + 6, 0xFFCCCCCC, false);
         drawInventory(graphics, mouseX, mouseY);
     }
 
